The sink port shown for an OAM maintenance point is an optional extra, yet it can cost the user the whole query result. If a single VLAN switch or QinQ link record, or a single MP's service id or VLAN id, holds something that is not a number, handling the reply fails and no MP appears at all. An unreadable link record should be passed over, and an MP with an unreadable id should still be listed, just without a sink port. The link results should also be read once per reply rather than again for each MP. Readable data must give the same sink ports as today.

The sink port of an MP is worked out by getSinkPort, which takes the MP's service id, its port and its VLAN id and walks through the link operations until one record agrees on all three. If one does, its snkPort is returned. If none does, the answer is -1, and by the comment there the caller then adds no sinkPortName. So the design already treats a missing sink port as normal: the row simply lacks that one parameter.

The number parsing does not follow that idea. For every record with fault code "0", getSinkPort turns linkID, srcPort, snkPort and the VLAN into integers before it compares anything. A record that has nothing to do with the current MP is therefore parsed in full, and if one of those fields is empty or not a number, a NumberFormatException comes out of the method. Nothing in getSinkPort catches it, and nothing around the call does either.

The row side has the same weakness. Just before the call, vlanid and serviceid are passed through Integer.valueOf, and both values serve only the sink port search. An MP without a usable VLAN id is a case I consider plausible, and there the exception leaves the row loop, so the rows after it are never prepared and the reply as a whole is probably lost to the user.

Take two values. The MP has serviceid 5, port 3 and vlanid 100, and the VLAN switch results hold first a record with linkID 9, srcPort 1, an empty srcVlan and snkPort 2, then one with linkID 5, srcPort 3, srcVlan 100 and snkPort 7. Today the first record throws on the empty srcVlan, although its link id could never match. With the new code the first record is passed over, the second is stored under 5, 3, 100, and the MP gets sink port 7.

The second example is an MP whose vlanid is an empty string, next to healthy link records. Today Integer.valueOf fails on it before getSinkPort is even entered. Afterwards getSinkPort reads the two ids itself, takes the failure as "no link can match" and returns -1, so the row stays in the list and only lacks its sink port.

The smallest cure would be a try block around the call in the row loop. I reject it because it treats both causes alike: one bad link record would then take the sink port away from every MP whose search reaches it, including those whose matching link stands right behind it. The decision about a bad record belongs where that record is read, and the decision about a bad MP id belongs where that id is read.

That leads me to separate reading the links from searching them. The link results do not depend on the row, yet the present search parses them again for each MP. Reading them once into a map, keyed by link id, source port and VLAN id with the sink port as value, means each bad record is judged in one place, and the work no longer grows with the number of MPs times the number of links. I build the map in handleMessage right before the row loop, inside the branch for result codes 0 and 1, so it is not built when rows are not going to be filled.

For the key I use a list of three Integer values. Lists compare element by element, which is exactly the triple comparison in the present condition, and there is no separator to choose as there would be with a joined string. Comparing numbers and not raw text also matters, because a value such as "0100" equals 100 today and has to go on doing so. A small key class would work too, but it would need its own equality code for no gain.

Order is the subtle part. The present search returns the first match, and tmpOpers holds the QinQ operation before the VLAN switch operation. If two records share the same triple, the earlier one wins. The map must keep that, so a key already present is not overwritten. A plain put would quietly let the last record win and could change the sink port on an NE that has both kinds of link for one service. I also reword the comment in handleMessage that explains this order, since it names the method that does the scanning.

The choice of VLAN id also has to survive. A VLAN switch link is compared by srcVlan. A QinQ link is compared by srcSVlan, unless that equals NON_VLANID, 65535, in which case srcVlan is used. I move this into a small helper with the same rule, and srcVlan of a QinQ link is still read only when the fallback applies. A QinQ record with a good srcSVlan and an empty srcVlan thus stays usable, as it is today.

Records whose fault code is not "0" are ignored as before. I keep -1 as the answer for no match, so the check after the call needs no change, and a record whose snkPort is itself -1 still leads to no sink port. The search method now takes the row in place of the two separate ids. It is private, so no outside caller is touched, and the local variables for those ids in handleMessage go away.

I limit the catch to NumberFormatException. That covers empty, non-numeric and null text, since the integer parsers throw the same exception for null. Anything else, such as a row that has no vlanid parameter at all, is a different kind of fault and should go on surfacing. The cost of the new tolerance is that a malformed record disappears silently. I accept that here, because an absent sink port is already an ordinary outcome, while an absent MP list is not.

The slot and port numbers of a row are another matter. The port name rests on them, and they are not optional in the way the sink port is, so I leave their parsing alone. The class comment gets one more sentence on the new rule, so that a reader who finds a row without a sink port knows that unreadable ids are one possible reason.

A test should first pin the plain match, 5, 3, 100 giving 7, for both link kinds, and the QinQ fallback with srcSVlan 65535. Then come the two examples above: a bad record ahead of a good one, and an MP with an empty vlanid placed between two good MPs, where all three rows must come out and only the middle one lacks its sink port. A last case should give a QinQ and a VLAN switch record the same triple but different sink ports and expect the QinQ one, because that is the behaviour a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * VLAN switch link and QinQ link queries for that slot. handleMessage removes those link queries
  * and the MA and MD queries from the end of the list and converts the remaining MP results into
  * rows. It then fills in port names, a dashed MPID, a formatted CC MAC, the sink port found in the
- * link results, and the MD and MA names, and saves the rows in integrated status.
+ * link results, and the MD and MA names, and saves the rows in integrated status. A link record
+ * or an MP whose ids are not numeric only leaves the sink port out; the row itself is kept.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam_v2r7c01;
 
@@ -26,8 +27,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -124,8 +127,8 @@
         if (!operationList.isEmpty() && "NSCMD_ETHN_GET_QINQLINK".equals(
                 ((Operation) operationList.get(operationList.size() - 1)).getName()))
         {
-            // QinQ is removed first and VLAN switch second, and getSinkPort scans tmpOpers in that
-            // order.
+            // QinQ is removed first and VLAN switch second, and indexSinkPorts reads tmpOpers in
+            // that order, so a QinQ link wins over a VLAN switch link with the same ids.
             Operation qinqLinkOper = (Operation) operationList.remove(operationList.size() - 1);
             Operation vlanSwitchLinkOper = (Operation) operationList.remove(operationList.size() - 1);
             tmpOpers.add(qinqLinkOper);
@@ -189,13 +192,14 @@
         String ccMacStr = "";
         
         int sinkPort = -1; // 出端口
-        int vlanId = -1;
-        int linkId = -1;
         Param tmpParam = null;
         
         // Any other nonzero code leaves the rows unfilled, but they still reach the database save.
         if ((0 == ret) || (1 == ret))
         {
+            // The link results are the same for every row, so they are read only once.
+            Map<List<Integer>, Integer> sinkPorts = indexSinkPorts(tmpOpers);
+            
             len = rowParams.length;
             for (int i = 0; i < len; i++)
             {
@@ -232,12 +236,9 @@
                             + "-" + mpid.substring(4);
                     rowparam.getParam("mpid").setValue(cmpid);
                     
-                    //使用mp设置的vlanId
-                    vlanId = Integer.valueOf(rowparam.getParam("vlanid").getValue());
-                    linkId = Integer.valueOf(rowparam.getParam("serviceid").getValue());
-                    // The MP's own vlanid and serviceid are matched against the link results to
+                    // The MP's own vlanid and serviceid are matched against the indexed links to
                     // find its sink port.
-                    sinkPort = getSinkPort(linkId,portId,vlanId,tmpOpers);
+                    sinkPort = getSinkPort(rowparam, portId, sinkPorts);
                     
                     //找到出端口时，将其名称作为mp参数返回
                     if (sinkPort != -1)
@@ -317,6 +318,55 @@
     
     /**
      * 方法描述 <br>
+     * 将单向连接的查询结果整理为索引，键依次为业务id、入端口和VLANID，值为出端口
+     * 
+     * @param opers 该网元下的VLAN单向（qinq+vlan）连接列表
+     * @return 单向连接索引
+     */
+    private Map<List<Integer>, Integer> indexSinkPorts(List<Operation> opers)
+    {
+        Map<List<Integer>, Integer> sinkPorts = new HashMap<List<Integer>, Integer>();
+        
+        for (Operation oper : opers)
+        {
+            int len = oper.getOutputCount();
+            for (int i = 0; i < len; i++)
+            {
+                Output output = oper.getOutput(i);
+                
+                // Only outputs with fault code "0" are indexed; all others are passed over.
+                if (!"0".equals(output.getFault(0).getCode()))
+                {
+                    continue;
+                }
+                
+                try
+                {
+                    List<Integer> key = Arrays.asList(
+                            Integer.valueOf(output.getPartValue("linkID")),
+                            Integer.valueOf(output.getPartValue("srcPort")),
+                            getLinkVlanId(oper.getName(), output));
+                    Integer sinkPort = Integer.valueOf(output.getPartValue("snkPort"));
+                    
+                    // The first link in list order wins, so an existing key is not overwritten.
+                    if (!sinkPorts.containsKey(key))
+                    {
+                        sinkPorts.put(key, sinkPort);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable link can match no MP; the remaining links are still indexed.
+                    continue;
+                }
+            }
+        }
+        
+        return sinkPorts;
+    }
+    
+    /**
+     * 方法描述 <br>
      * 获取mp中md和ma名称作为mp参数
      * 
      * @param rowparam 某个mp
@@ -383,73 +433,58 @@
     
     /**
      * 方法描述 <br>
-     * 该方法用于在单向连接查询的返回列表中，根据入端口的连接情况查找sinkPort
-     * 
-     * @param linkId 本端E2E业务id
+     * 该方法用于在单向连接索引中，根据mp的业务id、端口和VLANID查找sinkPort
+     * 
+     * @param rowparam 某个mp
      * @param srcPort 本端E2E业务本端端口
-     * @param vlanId 该端E2E业务所用的VLANID
-     * @param opers 该网元下的VLAN单向（qinq+vlan）连接列表
-     * @return 出端口
-     */
-    private int getSinkPort(int linkId, int srcPort, int vlanId,
-            List<Operation> opers)
-    {
-        // The dest values are overwritten for each output and compared right after it.
-        int sinkPort = -1;
-        int destSrcPort = -1;
-        int destVlanId = -1;
-        int destLinkId = -1;
-        
-        for (Iterator iter = opers.iterator(); iter.hasNext();)
-        {
-            Operation tmpOper = (Operation) iter.next();
-            int len = tmpOper.getOutputCount();
-            
-            for (int i = 0; i < len; i++)
-            {
-                Output tmpOutput = tmpOper.getOutput(i);
-                
-                // Only outputs with fault code "0" are compared; all others are passed over.
-                if (String.valueOf(0).equals(tmpOutput.getFault(0).getCode()))
-                {
-                    // 取出该个VLAN交换业务的连接信息
-                    if ("NSCMD_ETHN_GET_VLANSWITCHLINK".equals(tmpOper.getName()))
-                    {
-                        // For VLAN switch links, srcVlan is the VLAN id that is compared.
-                        destLinkId = Integer.valueOf(tmpOutput.getPartValue("linkID"));
-                        destSrcPort = Integer.parseInt(tmpOutput.getPartValue("srcPort"));
-                        sinkPort = Integer.valueOf(tmpOutput.getPartValue("snkPort"));
-                        destVlanId = Integer.valueOf(tmpOutput.getPartValue("srcVlan"));
-                    }
-                    //取出该个QINQ交换业务的连接信息
-                    else if ("NSCMD_ETHN_GET_QINQLINK".equals(tmpOper.getName()))
-                    {
-                        destLinkId = Integer.valueOf(tmpOutput.getPartValue("linkID"));
-                        destSrcPort = Integer.valueOf(tmpOutput.getPartValue("srcPort"));
-                        destVlanId = Integer.valueOf(tmpOutput.getPartValue("srcSVlan"));
-                        // For QinQ links the S-VLAN is compared, falling back to srcVlan when it
-                        // holds 65535, the no-VLAN marker.
-                        if (destVlanId == NON_VLANID)
-                        {
-                            destVlanId = Integer.valueOf(tmpOutput.getPartValue("srcVlan"));
-                        }
-                        sinkPort = Integer.valueOf(tmpOutput.getPartValue("snkPort"));
-                    }
-                    
-                    // 当前E2E业务所在单向连接对应该E2E业务
-                    if ((destLinkId == linkId) && (srcPort == destSrcPort)
-                            && (destVlanId == vlanId))
-                    {
-                        // For example, with linkId 5, srcPort 3 and vlanId 100, an output with
-                        // linkID 5, srcPort 3, VLAN 100 and snkPort 7 returns 7; the first match
-                        // in scan order wins.
-                        return sinkPort;
-                    }
-                }
-            }
+     * @param sinkPorts 单向连接索引
+     * @return 出端口，没有匹配的连接时返回-1
+     */
+    private int getSinkPort(RowParams rowparam, int srcPort,
+            Map<List<Integer>, Integer> sinkPorts)
+    {
+        Integer sinkPort = null;
+        try
+        {
+            // 使用mp设置的vlanId
+            Integer vlanId = Integer.valueOf(rowparam.getParam("vlanid").getValue());
+            Integer linkId = Integer.valueOf(rowparam.getParam("serviceid").getValue());
+            // For example, with serviceid 5, srcPort 3 and vlanid 100, a link with linkID 5,
+            // srcPort 3, VLAN 100 and snkPort 7 gives 7.
+            sinkPort = sinkPorts.get(Arrays.asList(linkId, Integer.valueOf(srcPort), vlanId));
+        }
+        catch (NumberFormatException e)
+        {
+            // An MP with an unreadable id belongs to no link; the row is kept without a sink port.
+            sinkPort = null;
         }
         
         // -1 means no link matched, so the caller adds no sinkPortName.
-        return -1;
+        return (null == sinkPort) ? -1 : sinkPort.intValue();
+    }
+    
+    /**
+     * 方法描述 <br>
+     * 获取单向连接中用于匹配mp的VLANID
+     * 
+     * @param operName 查询连接的命令名称
+     * @param output 某条单向连接
+     * @return 用于匹配的VLANID
+     */
+    private Integer getLinkVlanId(String operName, Output output)
+    {
+        // For QinQ links the S-VLAN is compared, falling back to srcVlan when it holds 65535, the
+        // no-VLAN marker.
+        if ("NSCMD_ETHN_GET_QINQLINK".equals(operName))
+        {
+            Integer svlanId = Integer.valueOf(output.getPartValue("srcSVlan"));
+            if (svlanId.intValue() != NON_VLANID)
+            {
+                return svlanId;
+            }
+        }
+        
+        // For VLAN switch links, srcVlan is the VLAN id that is compared.
+        return Integer.valueOf(output.getPartValue("srcVlan"));
     }
 }
